On the recharge screen, an amount above the card's per-transaction limit only shows a tip. Pressing next still opens the recharge web page, so the attempt can only fail later, on the payment side. An amount above the card's daily limit is not checked at all, even when the single-transaction limit is unlimited. The next step should refuse any amount the first card cannot accept in one go. It should show a toast naming the limit, in the same wording the limit labels already use. When the card list has not loaded, or a limit reads unlimited, nothing extra should be blocked.

Today the screen loads the bank card list and shows the first card's limits. onRequestSuccess copies `bank.transaction_limit` into `transactionLimit`, and that value drives the tip: shown when the typed amount in fen is above the limit, hidden otherwise. `nextstepButtonOnclick` never looks at the limit. It checks that the field is not empty and that a decimal point is well placed, with no leading or trailing dot and at most two decimals. It then converts with `YuanFenConverter.toFen` and only rejects results that are zero or negative. The comment inside that method says so plainly: going over `transactionLimit` only shows the tip and does not stop the path. An over-limit amount goes straight into the recharge URL, and `finish()` then closes this screen. The user is left on a web page that will most likely reject the payment, with no way back to a corrected amount.

The daily limit has the same gap, only worse. It is formatted into `dailyLimitView` and then thrown away; nothing numeric is kept. A card whose single-transaction limit reads "单笔无限制" but whose daily limit is, say, 3万元 accepts any amount on this screen. That is true even when no recharge that day could ever succeed with it.

What I want is for the next step to refuse these amounts with a toast, keeping the user on this screen. The toast should name the limit the same way the labels do, so the message matches what the user already sees under the card. The labels format a limit in one of two ways. When it divides evenly by 1000000, it shows the quotient followed by "万元", so 3000000 becomes "3万元". Otherwise it shows `YuanFenConverter.formatYuan` of the value followed by "元". I do not want a second copy of that rule in the click handler. So while building the labels in onRequestSuccess, I keep the formatted amount, without the "单日限额"/"单笔限额" prefix, in two new fields, `dailyLimitText` and `transactionLimitText`. I also keep the numeric daily limit in a new `dailyLimit` field next to `transactionLimit`.

I considered a small helper that takes a long limit and returns the formatted text, and calling it from both places. The catch is that I only know `formatYuan` is called with the bank's limit fields directly. I do not know that it accepts a long, and the bank fields might be ints. Keeping the formatting at the existing call sites, with the same arguments it gets today, avoids that doubt entirely. It also leaves the labels byte for byte identical: for a non-zero limit the label is still the prefix plus the same unit text, and the zero case still reads "单日无限制" or "单笔无限制".

For the click handler, I fold the two near-identical branches into one path. There are currently two copies, one for amounts with a dot and one without, each converting with toFen and rejecting non-positive results. I move the dot rules into a small private method, `isAmountFormatValid`. It returns true when there is no dot; otherwise it applies exactly the current three conditions, negated. The handler then becomes one else-if chain. An empty amount gives "请填写要充值的金额". A bad format gives "您输入的金额有误". Otherwise it converts and then tests, in order: non-positive gives "您输入的金额有误", then the transaction limit, then the daily limit. Only if all of these pass does it call `openRechargeWeb`. `selectedAmount` is still assigned from toFen before any of these checks, as it is now. Any exception toFen throws still propagates out of the handler, because I add no try around it, matching today's behaviour.

Both limit checks are written as `transactionLimit != 0 && selectedAmount > transactionLimit`, and the same with `dailyLimit`. Zero has to stay neutral. Before the card list loads, both fields are zero and the handler must behave exactly as it does today. When the server reports zero, the label reads unlimited. The existing tip logic already treats zero this way, so the new checks agree with it. The comparison is strict, as in the tip check, so an amount exactly equal to a limit still goes through.

Take an example. The first card has `transaction_limit` 5000000, which the label already shows as "单笔限额5万元". The user types "60000", which toFen probably turns into 6000000. Today the tip appears, but pressing next opens the recharge page with 6000000 in the URL and closes this screen. With the new lines, the transaction check fires and the toast reads "单笔充值金额不能超过5万元". The screen stays open and the amount can be corrected. Typing "100.5" gives roughly 10050 fen, which passes both checks and opens the page exactly as before.

Now the daily-only case. `transaction_limit` is 0, so the label reads "单笔无限制", and `daily_limit` is 3000000, shown as "单日限额3万元". Typing "40000" gives about 4000000. Today nothing stops it and not even the tip appears, because the tip only looks at the transaction limit. With the new lines the daily check fires: "单日充值金额不能超过3万元". A daily limit that is not a multiple of 1000000 goes through formatYuan exactly as the label does, with "元" appended.

This check compares one amount against the whole day's cap. It does not know what the user has already recharged today, because the screen has no such information. So it only catches the amounts that can never succeed, and leaves the rest to the payment side. I say that in the field comment so nobody reads it as a running daily total.

The order of the two limit checks matters only when both would fire. With typical banks the transaction limit is the lower one, so reporting it first gives the more useful message. When the transaction limit is unlimited, the daily check is the only one that can fire.

If onRequestSuccess runs again with a different card, the numeric limits are reassigned. A text field can go stale only when its limit becomes zero. Because both checks require a non-zero limit, a stale text is never shown. The no-card path is unchanged: nothing is assigned, both limits stay zero and the handler behaves as today.

Several comments have to change with this. The class header says the next-step button checks the format before passing the toFen value on; it now also checks both limits. The comment on `transactionLimit` says zero never shows the tip; it should also say zero never blocks the next step, and a matching comment goes on `dailyLimit`. The comment that the transaction limit only shows the tip becomes false and has to go. The comment above the label formatting should mention that the unit text is kept for the toast. The `RechargeAmountWatcher` still reads `transactionLimit` and drives the tip as before. The two callers start this screen with or without an amount extra and are unaffected.

A test should pin down several things. An amount one fen above a non-zero transaction limit shows the transaction toast and does not start the web activity, while an amount exactly at the limit does start it. With a transaction limit of zero and a non-zero daily limit, the daily toast appears with the label's unit text. With both limits zero, or before the card list arrives, any positive, well-formed amount still opens the web page. Malformed input such as ".5", "5." or "1.234" still gets "您输入的金额有误".

@@ -2,9 +2,10 @@
  * Lets the user enter a recharge amount for their first bound bank card, then opens the recharge
  * web page. initViews may prefill the amount from the "amount" extra. loadData requests the card
  * list, and onRequestSuccess shows the first card's name, icon and limits, stores its
- * per-transaction limit and only then attaches RechargeAmountWatcher. The next-step button checks
- * the amount's format before passing its toFen value to the web page, and the menu item opens the
- * limit explanation page.
+ * per-transaction and daily limits and only then attaches RechargeAmountWatcher. The next-step
+ * button checks the amount's format, then refuses amounts above either non-zero limit with a
+ * toast, before passing its toFen value to the web page, and the menu item opens the limit
+ * explanation page.
  */
 package com.telvevo.android.mm.ui.cpcn;
 
@@ -50,9 +51,22 @@
 
   /**
    * Per-transaction limit of the first card; zero, either before the card list loads or when the
-   * label reads unlimited, never shows the tip.
+   * label reads unlimited, never shows the tip and never blocks the next step.
    */
   long transactionLimit = 0;
+
+  /**
+   * Daily limit of the first card, compared against a single amount only; zero never blocks the
+   * next step.
+   */
+  long dailyLimit = 0;
+
+  /**
+   * Limits as their labels show them without the prefix, such as "3万元"; only read while the
+   * matching limit is non-zero.
+   */
+  private String transactionLimitText;
+  private String dailyLimitText;
 
   @Override
   public void initViews() {
@@ -94,6 +108,7 @@
       Bank bank = bankcardList.results.get(0).bank;
 
       this.transactionLimit = bank.transaction_limit;
+      this.dailyLimit = bank.daily_limit;
       if (bank.images.results.size() > 0) {
         this.loadImage(bankIcon, bankcardList.results.get(0).bank.images.results.get(0).url);
       }
@@ -101,20 +116,27 @@
 
       // A limit divisible by 1000000 is shown as a whole count with the larger unit label, so
       // 3000000 shows 3; other limits go through formatYuan, and zero shows the unlimited text.
+      // The text after the prefix is kept so the next-step toast names the limit the same way.
       if (bank.daily_limit == 0) {
         dailyLimitView.setText("单日无限制");
-      } else if (bank.daily_limit % 1000000 == 0) {
-        dailyLimitView.setText("单日限额" + (bank.daily_limit / 1000000) + "万元");
       } else {
-        dailyLimitView.setText("单日限额" + YuanFenConverter.formatYuan(bank.daily_limit) + "元");
+        if (bank.daily_limit % 1000000 == 0) {
+          this.dailyLimitText = (bank.daily_limit / 1000000) + "万元";
+        } else {
+          this.dailyLimitText = YuanFenConverter.formatYuan(bank.daily_limit) + "元";
+        }
+        dailyLimitView.setText("单日限额" + this.dailyLimitText);
       }
 
       if (bank.transaction_limit == 0) {
         transactionLimitView.setText("单笔无限制");
-      } else if (bank.transaction_limit % 1000000 == 0) {
-        transactionLimitView.setText("单笔限额" + (bank.transaction_limit / 1000000) + "万元");
       } else {
-        transactionLimitView.setText("单笔限额" + YuanFenConverter.formatYuan(bank.transaction_limit) + "元");
+        if (bank.transaction_limit % 1000000 == 0) {
+          this.transactionLimitText = (bank.transaction_limit / 1000000) + "万元";
+        } else {
+          this.transactionLimitText = YuanFenConverter.formatYuan(bank.transaction_limit) + "元";
+        }
+        transactionLimitView.setText("单笔限额" + this.transactionLimitText);
       }
 
 
@@ -147,27 +169,33 @@
     String amount = this.amountEdt.getEditableText().toString();
     if (TextUtils.isEmpty(amount)) {
       showToast("请填写要充值的金额");
-    } else if (amount.indexOf(".") > -1) {
-      if (amount.startsWith(".") || amount.endsWith(".") || amount.substring(amount.indexOf(".")).length() > 3) {
-        showToast("您输入的金额有误");
-      } else {
-        selectedAmount = YuanFenConverter.toFen(amount);
-        // Zero or negative toFen results are rejected; going over transactionLimit only shows the
-        // tip and does not stop this path.
-        if (selectedAmount <= 0) {
-          showToast("您输入的金额有误");
-        } else {
-          openRechargeWeb(selectedAmount);
-        }
-      }
+    } else if (!isAmountFormatValid(amount)) {
+      showToast("您输入的金额有误");
     } else {
       selectedAmount = YuanFenConverter.toFen(amount);
+      // Zero or negative toFen results are rejected, and so is anything above a non-zero limit of
+      // the first card; an amount equal to a limit still goes through.
       if (selectedAmount <= 0) {
         showToast("您输入的金额有误");
+      } else if (this.transactionLimit != 0 && selectedAmount > this.transactionLimit) {
+        showToast("单笔充值金额不能超过" + this.transactionLimitText);
+      } else if (this.dailyLimit != 0 && selectedAmount > this.dailyLimit) {
+        showToast("单日充值金额不能超过" + this.dailyLimitText);
       } else {
         openRechargeWeb(selectedAmount);
       }
     }
+  }
+
+  /**
+   * An amount without a dot is always accepted here; with a dot it must not start or end with it
+   * and may carry at most two decimals.
+   */
+  private boolean isAmountFormatValid(String amount) {
+    if (amount.indexOf(".") == -1) {
+      return true;
+    }
+    return !(amount.startsWith(".") || amount.endsWith(".") || amount.substring(amount.indexOf(".")).length() > 3);
   }
 
   private void openRechargeWeb(long amount) {
